The main presenter repeats the same two-step bookkeeping every time it subscribes: it names the disposable, then registers it separately. Simplify this so that starting a subscription and registering it for cleanup read as one operation, with no change in behaviour, because a forgotten second step would leak a subscription.

The news subscription, `observeChats` and `onCreate` all follow the same pattern. Each stores the result of a subscription in a local called `disposable`, and its next statement passes that local to `disposables.add`. The local is never used for anything else, and its name says nothing that the call does not. Since the two steps are separate statements, someone adding another subscription can copy the first and miss the second. The code would still compile, but that subscription would not be in the container.

I will pass each subscription straight to `disposables.add`. The other option is a private helper or an extension on `Disposable`, but it would only wrap a single `add` call and give readers one more name to look up. `CompositeDisposable.add` already does the whole job. It returns a `Boolean`, which the present code ignores, and I will keep ignoring it.

The order of evaluation matters for sources that emit immediately. If `observeChats` receives `Single.just(emptyList())`, today the empty list reaches `MainPresenterCallback(this, 5)` during `subscribe`, and the finished disposable is added afterwards. With the nested call, `subscribe` is still evaluated as an argument before `add` runs, so the result is the same. For `Single.error(IOException())`, the exception goes to `MainPresenterCallback(this, 0)` in both forms, and the disposable is then added. The selector numbers 17, 18 and 20 and the callback cases stay as they are. In `onCreate`, `store.onCreate()` still runs before the state subscription, and the settings check still follows it.

The method signatures do not change, so the lifecycle adapter's call to `onCreate` and the callback's call to `loadChats` keep working. A test should pass `Single.never()` to `observeChats` on a fresh presenter, expect `disposables.size()` to be 1, then call `disposables.clear()` and check that the source was disposed. A second test with an immediate `Single` should confirm that the success callback runs exactly once.

@@ -77,26 +77,25 @@
             .onErrorReturn(ErrorFallback(2))
         // Each value goes to callback case 2, which casts it to NewsItem and dispatches
         // OpenNewsAction.
-        val disposable = news.subscribe(LambdaConsumer(MainPresenterCallback(this, 2), 20))
-        disposables.add(disposable)
+        disposables.add(news.subscribe(LambdaConsumer(MainPresenterCallback(this, 2), 20)))
     }
 
     fun observeChats(single: Single<List<Chat>>) {
         // Success goes to callback case 5, the default branch that dispatches ChatsLoadedAction.
         // An error goes to case 0, which either starts login or dispatches FAILED.
-        val disposable = single.subscribe(
-            LambdaConsumer(MainPresenterCallback(this, 5), 17),
-            LambdaConsumer(MainPresenterCallback(this, 0), 18)
+        disposables.add(
+            single.subscribe(
+                LambdaConsumer(MainPresenterCallback(this, 5), 17),
+                LambdaConsumer(MainPresenterCallback(this, 0), 18)
+            )
         )
-        disposables.add(disposable)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         store.onCreate()
         //Chat count.
-        val disposable = store.state.onChange(MainPresenterCallback(this, 4))
-        disposables.add(disposable)
+        disposables.add(store.state.onChange(MainPresenterCallback(this, 4)))
         val settings = rateState.settings
         // rateState listens on its bus only while OK has not been pressed on the rating dialog.
         // onDestroy unregisters it either way.
